The email status list gives no sign of which row is selected. The cell renderer ignores the isSelected flag it receives and returns no focus component, so every row looks the same. While scrolling through the status entries, a user cannot tell which one the cursor is on.

The selected row should stand out with its own background and text colour. Every other row must keep the colours it has today, and the highlight must not carry over to other rows as the selection moves.

The renderer is a single Container that builds two rows in its constructor. The first is a row of three labels: status, email and date. The second is a container holding a divider image. getListCellRendererComponent splits the value on "~", puts the parts into the three labels and returns this. The isSelected parameter is never read. getListFocusComponent returns null, which its comment says means the list draws no separate focus component. Nothing in the renderer responds to selection, so the selected row cannot be told apart from the rest. The protected _focus label is declared but never configured or returned, so it does not help either.

The key fact about this renderer is that one instance draws every row. The list asks for the component, paints it, and asks again for the next index with different text. Any visual state set for the selected row stays on the labels and containers until something resets it. A fix that only paints the highlight when isSelected is true would leave every row drawn after the selected one highlighted as well. Each call therefore has to set the row's appearance fully in both directions: selected colours when isSelected is true, and the original unselected colours otherwise.

I do not want to hard-code the unselected colours. The labels get only a font, an alignment, margins and, for status and email, a preferred width in the constructor, so their colours come from whatever theme or default style is active, and guessing at those would change how unselected rows look. I will read the colours from the components once, at the end of the constructor, and restore those stored values. An unselected row will then look the same as it does now, because the values written back are the ones it started with.

Which components get the highlight background? Margins are painted by the parent, so colouring only the labels would leave gaps of margin colour around each text. Colouring only the outer container could be hidden if the labels or the row container paint an opaque background of their own, and I cannot be sure from these lines that they do not. I will treat the renderer itself, the eachRow container and the three labels as one group. I record each one's background colour and transparency, and on selection I set all of them to the same colour at full opacity. eachRow is a local variable in the constructor, so I pass it to the recording helper rather than turning it into a field. The divider container and its line label stay out of the group, so the divider keeps its 0x424242 look under the selected row.

Text colour is handled separately. Only the three text labels need a contrasting foreground on the highlight. I record each label's foreground colour and switch them all to white when selected. The status, email and date labels already hold the text, so a small array in column order keeps both loops short.

The other approach the code points to is the focus component. getListFocusComponent could return _focus styled with a highlight colour, and the list would draw it behind the selected row. I prefer to paint inside the renderer for three reasons. The row can change its text colour, which a focus component drawn underneath cannot do. Whether an opaque label or container would cover the focus component depends on style values this class does not set. And returning a focus component changes how the list animates and paints selection in ways that are not visible from here. getListFocusComponent keeps returning null, and I will update its comments so they say the selected row paints its own highlight, because "no focus component is used" alone would now read as if selection were unsupported.

Transparency needs care. In LWUIT the style's background transparency is held as a byte, so 255 would read back as -1. I mask the recorded value with 0xff before storing it as an int. The int setter then receives the same 0–255 value the style had, and restoring an opaque or fully transparent style writes back 255 or 0 as appropriate. For the selected state I set 255 so the highlight colour is actually drawn.

The call that applies the style goes before the try block in getListCellRendererComponent, not inside it. If the value is not a String, the cast fails and the catch logs it. The existing comment says the labels then keep the previous row's text, and that stays true. The selection colours, though, should follow isSelected for that row whatever happens to the text, so they must be applied before anything can throw. I will add a sentence to that comment so it no longer suggests the whole row is left as it was. The javadoc gets an @param for isSelected, and its @return text will mention the colours.

An example with a two-row list: "Sent~a@b~today" at index 0 and "Failed~c@d~yesterday" at index 1, with index 1 selected. Today both calls set the labels to {"Sent","a@b","today"} and then {"Failed","c@d","yesterday"}, both with identical colours, so nothing marks row 1. With the change, row 0 is rendered with isSelected false and restores the recorded colours, so it looks exactly as it does now. Row 1 is rendered with isSelected true: the renderer, eachRow and the three labels get background 0x3a6ea5 at transparency 255, and the labels get text colour 0xffffff. If the user moves up, the next paint of row 1 passes false and restores its recorded colours, and row 0 passes true and turns blue. Neither row keeps the other's state.

Callers do not need to change. EmailStatusScreen creates the renderer with the no-argument constructor and hands it to the list, and that constructor keeps its signature. The visible difference is the highlight on the selected row. Split behaviour, empty text for missing parts, ignoring parts after the third, the logged message on failure, and the null focus component all stay as they are. The new fields and helpers are private, and the new colour constants are private, so nothing outside the class depends on them. The one import needed is the LWUIT Style class from the plaf package, which the helpers use to avoid calling getStyle() repeatedly.

A test should render the same renderer instance three times: selected, then unselected, then selected again. It should check that the unselected call puts back exactly the background colour, transparency and text colour recorded when the renderer was built, and that both selected calls give 0x3a6ea5, 255 and 0xffffff on the grouped components. A second case should pass a non-String value with isSelected true. It should confirm that the highlight is still applied, that the label text is still that of the previous row, and that no exception escapes. A third check should confirm that the divider line's colours never change.

@@ -9,6 +9,7 @@
 import com.sun.lwuit.List;
 import com.sun.lwuit.layouts.BoxLayout;
 import com.sun.lwuit.list.ListCellRenderer;
+import com.sun.lwuit.plaf.Style;
 
 import kona.logger.Log;
 
@@ -16,6 +17,8 @@
 
 /**
  * Renders list values of the form "status~email~date" as three columns above a divider line.
+ * The row holding the list selection is painted in highlight colours; all other rows keep the
+ * colours the components had when the renderer was built.
  */
 public class StatusItemListCellRenderer extends Container implements ListCellRenderer {
 
@@ -28,6 +31,26 @@
      * Created once when the class loads and shared by all instances.
      */
     protected static Logger logger = Log.createLogger("StatusItemListCellRenderer");
+
+    /**
+     * Background colour filled behind the row that holds the list selection.
+     */
+    private static final int SELECTED_BG_COLOR = 0x3a6ea5;
+    /**
+     * Text colour of the three columns in the selected row.
+     */
+    private static final int SELECTED_FG_COLOR = 0xffffff;
+    /**
+     * Components whose background follows the selection: the renderer, the row and the labels.
+     */
+    private Component[] rowParts;
+    private int[] normalBgColors;
+    private int[] normalBgTransparencies;
+    /**
+     * The three text labels, in column order, and their unselected text colours.
+     */
+    private Label[] columns;
+    private int[] normalFgColors;
 
     public StatusItemListCellRenderer() {
        logger.debug("in StatusItemListCellRenderer");
@@ -59,6 +82,27 @@
         line.setAlignment(Component.LEFT);
         lineContainer.addComponent(line);
         addComponent(lineContainer);
+        rememberNormalStyles(eachRow);
+    }
+
+    /**
+     * Records the unselected colours of the row so they can be restored after a selected row has
+     * been drawn, because the same components are reused for every row of the list.
+     */
+    private void rememberNormalStyles(Container eachRow) {
+        rowParts = new Component[] {this, eachRow, status, email, date};
+        normalBgColors = new int[rowParts.length];
+        normalBgTransparencies = new int[rowParts.length];
+        for (int i = 0; i < rowParts.length; i++) {
+            Style style = rowParts[i].getStyle();
+            normalBgColors[i] = style.getBgColor();
+            normalBgTransparencies[i] = style.getBgTransparency() & 0xff;
+        }
+        columns = new Label[] {status, email, date};
+        normalFgColors = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            normalFgColors[i] = columns[i].getStyle().getFgColor();
+        }
     }
     
     /**
@@ -67,14 +111,17 @@
      *
      * @param list the list being rendered
      * @param value The object from the list to be rendered, as "status~email~date".
-     * @return this renderer, showing the split values
+     * @param isSelected whether this row holds the list selection and should be highlighted
+     * @return this renderer, showing the split values in the selected or unselected colours
      */
     @Override
     public Component getListCellRendererComponent(List list, Object value, int index, boolean isSelected) {
 
         // A non-String value is logged here rather than thrown, and the labels keep the text of
         // the previously rendered row. A value with fewer than three parts shows the missing
-        // parts as empty text.
+        // parts as empty text. The selection colours are applied first, so they follow isSelected
+        // even when the value cannot be shown.
+        applySelectionStyle(isSelected);
         try {
             String jsonStatusItemDetail=(String)value;
        
@@ -95,11 +142,33 @@
     }
 
     /**
-     * No focus component is used.
+     * Paints the row in the selection colours when isSelected is true, and otherwise restores the
+     * colours recorded when the renderer was built. Both branches must run on every call because
+     * the same components render every row of the list.
+     */
+    private void applySelectionStyle(boolean isSelected) {
+        for (int i = 0; i < rowParts.length; i++) {
+            Style style = rowParts[i].getStyle();
+            if (isSelected) {
+                style.setBgColor(SELECTED_BG_COLOR);
+                style.setBgTransparency(255);
+            } else {
+                style.setBgColor(normalBgColors[i]);
+                style.setBgTransparency(normalBgTransparencies[i]);
+            }
+        }
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].getStyle().setFgColor(isSelected ? SELECTED_FG_COLOR : normalFgColors[i]);
+        }
+    }
+
+    /**
+     * No focus component is used; the selected row paints its own highlight.
      */
     @Override
     public Component getListFocusComponent(List list) {
-        // Returning null means the list draws no separate focus component.
+        // Returning null means the list draws no separate focus component; the selection is shown
+        // by the colours set in getListCellRendererComponent.
         return null;
     }
 
